When the user declines a server certificate, the handshake fails with only "The certificate of host:port was not trusted". The message does not say whether the certificate replaced one the user had confirmed earlier, gives no fingerprint, and drops the platform's reason for rejecting the chain. The message should explain the refusal so that a changed or self-signed certificate can be told apart afterwards.

checkServerTrusted runs in three stages. First it asks the platform trust manager. If that throws, it compares the leaf's fingerprint with the value stored under id. If that does not match either, it asks the user through keys.confirmIdentity. The platform's exception is caught as notSystemTrusted and thrown away; its only comment says the code falls through. If the user says no, the method throws a CertificateException with the fixed text "The certificate of " + host + ":" + port + " was not trusted". That text is all that is left of the failure. It cannot show two important cases apart. In the first, a certificate confirmed earlier has been replaced, so trusted(keys, id) holds a fingerprint that no longer matches. In the second, the server was never confirmed and the platform simply does not trust it, for example because it is self-signed or expired.

I keep the platform's reason by storing notSystemTrusted.getMessage() in a local systemReason, which is declared before the try. When the user declines, I build the message in a StringBuilder. It starts with exactly the old sentence, so anything that shows or matches on its start still reads the same. After that sentence I add one of two clauses. If trusted(keys, id) returns a value, it can only be a different fingerprint, because isConfirmed was false and the computed fingerprint is never null. In that case the message names the earlier fingerprint and the new one. If there is no value, it names just the new fingerprint. Last, when systemReason is non-null and non-empty, I add the platform's reason. I considered putting all of this into the text passed to PeerIdentity so the prompt itself would say more. But PeerIdentity lives elsewhere and gets a label plus a fingerprint, so changing its label would alter what the prompt code receives. The refusal message belongs to this class alone.

For an example, take host "nas" on port 443 with no stored entry, and say the platform threw with the message "PKIX path building failed". Today the user's "no" gives "The certificate of nas:443 was not trusted". With the new lines it gives "The certificate of nas:443 was not trusted. Its fingerprint is 0A:…:FF. The system rejected it: PKIX path building failed", where the fingerprint is the full 95-character value. If "tls:nas:443" already held an older fingerprint, the middle clause instead says the certificate differs from the one confirmed earlier, shows that value in parentheses, and then gives the new fingerprint.

Some edge cases need care. An exception with a null message, such as some bare runtime failures from building the trust manager, adds no reason clause and does not print "null". The IllegalStateException from system() carries "No system trust manager", so that text would appear as the reason. The IdentityException path is unchanged and still rethrows that exception's own message. The accepting path is untouched, so addTrusted still stores the fingerprint only after a yes.

A test should decline a self-signed certificate in two cases, once with no stored entry and once with a different stored fingerprint. It should check that the message still starts with the old sentence, contains the new fingerprint, and includes the earlier fingerprint only in the second case. It should also check that no stored value changes after a refusal.

@@ -86,6 +86,8 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Why the platform refused the chain, kept so that a refusal by the user can explain it.
+        String systemReason = null;
         try {
             // Any exception counts as not system-trusted, including a failure to build the system
             // trust manager.
@@ -93,6 +95,7 @@
             return;
         } catch (Exception notSystemTrusted) {
             // Falls through to the certificates confirmed by the user.
+            systemReason = notSystemTrusted.getMessage();
         }
         // Only the first certificate of the chain, the server's own, is compared with the stored
         // fingerprint.
@@ -109,7 +112,22 @@
             throw new CertificateException(e.getMessage(), e);
         }
         if (!accepted) {
-            throw new CertificateException("The certificate of " + host + ":" + port + " was not trusted");
+            // The message starts as before and then says why the user was asked at all: the
+            // certificate replaced one confirmed earlier, or the platform does not trust it.
+            StringBuilder message = new StringBuilder(
+                    "The certificate of " + host + ":" + port + " was not trusted");
+            String previous = trusted(keys, id);
+            if (previous != null) {
+                // isConfirmed was false, so a stored value here is always a different fingerprint.
+                message.append(". It differs from the certificate confirmed earlier (").append(previous)
+                        .append("); the new fingerprint is ").append(fingerprint);
+            } else {
+                message.append(". Its fingerprint is ").append(fingerprint);
+            }
+            if (systemReason != null && !systemReason.isEmpty()) {
+                message.append(". The system rejected it: ").append(systemReason);
+            }
+            throw new CertificateException(message.toString());
         }
         // The fingerprint is stored only after acceptance, so the next handshake with the same
         // certificate passes isConfirmed without asking. A changed certificate has a different
